The start test that writes the main window to target/main-screen.png fails with an exception whenever the working directory has no target folder, as its own comment admits. The start command should work from a clean checkout, and should prove that the file it writes is a usable image of the whole window.

In startShowsTheThreeInitializedCells the window is drawn into a 480 by 800 bitmap and compressed through a FileOutputStream opened on the relative path "target/main-screen.png". The comment above it says that the target directory must exist under the working directory or the stream throws. So the documented start command depends on some earlier build step having created that folder. From a clean tree, or when the runner's working directory is not the one that holds target, opening the stream throws FileNotFoundException. The test then fails before any of its cell checks run, and no image is produced.

I want the test to create the folder itself instead of relying on the environment. I build the output as a File with parent "target" and check that its parent is a directory or can be made with mkdirs, inside an assertTrue. That way a folder that cannot be created fails with a plain assertion at that point, not with a stream exception. I also want the test to confirm the result of the start command. Writing bytes is not enough to show the file is a real image, so I decode it back with BitmapFactory.decodeFile and check that it is 480 wide and 800 high, the size the window was measured and drawn at. PNG is lossless and native graphics is on, so decoding is a fair round trip. This needs the BitmapFactory import. File is already imported.

Take a working directory with no target folder. Today the try-with-resources throws FileNotFoundException on "target/main-screen.png". With the change, mkdirs creates target, the stream opens, the PNG is written, and it decodes to 480 by 800. If target already exists, isDirectory short-circuits and nothing else changes. The pixel checks against the placeholder colour, the rounded corner and the theme colour still run on the in-memory screen bitmap as before, and the 16 pixel radius is still read from the text box background. No check is loosened. The comment on the path becomes false, so I rewrite it to say the directory is created when missing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -126,11 +127,18 @@
 		window.layout(0, 0, 480, 800);
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// The path is relative, so the target directory must exist under the working directory, or
-		// the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The path is relative to the working directory; the target directory is created when it is
+		// missing, so the stream can always be opened.
+		File output = new File("target", "main-screen.png");
+		File dir = output.getParentFile();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The written file decodes back to an image of the whole 480 by 800 window.
+		Bitmap written = BitmapFactory.decodeFile(output.getPath());
+		assertEquals(480, written.getWidth());
+		assertEquals(800, written.getHeight());
 		int[] at = new int[2];
 		carousel.getImageView().getLocationInWindow(at);
 		int placeholder = activity.getColor(R.color.carousel_placeholder);
